The crop screen's click listener takes its behaviour from a bare integer, and the meaning of 0, 1, 2 and 3 exists only in a comment. Worse, any value other than 0, 1 or 2 silently behaves like the correction-panel toggle, so a wrong value passed when wiring a button goes unnoticed and just toggles the wrong panel. The supported actions should have readable names that callers can use in place of magic numbers. An unsupported action should fail loudly as soon as the listener is created, not only once someone taps the button. The four existing buttons must keep behaving exactly as they do today.

Today the listener stores an `int action` and switches on it in `onClick`. Case 0 runs the print flow, case 1 finishes the activity, case 2 hides the correction panel if it is visible and toggles the parameter panel, and `default` does the mirror image for the correction panel. The only places that say what the numbers mean are the file header and the class Javadoc, and the `default` branch is explicitly documented as catching "any action other than 0, 1 and 2".

That `default` is the real weakness. Value 3 is the intended correction-panel toggle, but 4, 7 and -1 land in the same branch. Suppose a button is wired with `new CropActionClickListener(activity, 4)`. Construction succeeds. On click, the switch falls through to `default`, which sets `paramView` to `GONE` if it was `VISIBLE` and then calls `reviseView.toogle()`. Nothing signals that 4 is meaningless, and the screen quietly shows the wrong panel. Because the listener is built once and only fires on a tap, the mistake would surface as odd UI behaviour rather than as an error.

I want two things. First, named constants for the four actions, so callers can write intent instead of numbers. Second, the action should be checked where it enters the object, which is the constructor. The `action` field is `public final` and set only there, so validating in the constructor guarantees that every listener that exists holds a supported value.

I considered keeping the constructor lenient and making `default` a silent no-op. That removes the wrong-panel behaviour but trades it for a dead button, which is just as hard to notice. I also considered throwing from `default` inside `onClick`. That is loud, but it is late: the failure would happen on a user's tap, far from the line that passed the bad value. Failing in the constructor points straight at the wiring mistake, and it runs while the screen is being set up. That makes it the cheapest place to catch.

The constants are `ACTION_PRINT = 0`, `ACTION_CLOSE = 1`, `ACTION_TOGGLE_PARAM = 2` and `ACTION_TOGGLE_REVISE = 3`. They are `public static final int`, so they are compile-time constants and usable as `case` labels. Their values match the existing numbers exactly. The activity's current calls pass the literals 0, 1, 2 and 3, and those keep compiling and keep selecting the same branches. Whether the activity later switches to the names is a separate choice. I keep the type as `int` rather than introducing an enum, because an enum would change the public constructor signature and break those literal calls.

Validation goes in a small private static helper, `isValidAction`, that checks the contiguous range from `ACTION_PRINT` to `ACTION_TOGGLE_REVISE`. A range check is correct here because the four values are exactly 0 through 3 with no gaps. Writing it against the constants instead of 0 and 3 keeps it honest if the range is extended at either end. The constructor throws `IllegalArgumentException` with the message "Unknown crop action: " plus the value. The check runs before any field is assigned, so no half-built listener escapes.

In `onClick` the labels become the named constants. The former `default` body becomes `case ACTION_TOGGLE_REVISE`, with its visibility check and `reviseView.toogle()` unchanged. A trailing `default` remains only to keep the switch complete. It does nothing, because the constructor has already made it unreachable, and a comment says so. I don't throw there because the state it would guard against can't occur. The print branch, the close branch and the parameter-panel branch keep their bodies untouched. That includes the `pending` flag handling, the history recording, the print-count reset, the loading dialog and the status query with `CropPrintCallback`.

Two comments become false and have to change. The file header currently says "Action 2 and every other value toggle one panel". It will say that actions 2 and 3 each toggle a panel and that any other value is rejected when the listener is created. The inline remark "Also catches any action other than 0, 1 and 2." disappears along with the behaviour it described. The Chinese Javadoc table keeps its wording but now links each entry to its constant, and it notes that other values throw at construction.

For action 3 the outcome is the same as today. With `paramView` visible, a click hides it and toggles `reviseView`. With it hidden, a click just toggles `reviseView`. For action 0 nothing changes: with no printer connected it opens the device list; with a selection of two pages it records history on the first click only, resets `printCount`, shows the dialog and queries status. The only observable difference is for values outside 0 to 3. Today `new CropActionClickListener(activity, -1)` builds a listener that acts like the correction toggle. Afterwards the same call throws `IllegalArgumentException` with "Unknown crop action: -1", and no listener is created.

The constructor still does not check `activity` for null, and I am not adding that. A null activity fails on first use today, and the task is about the action domain, not general argument hygiene. I also leave the unused `tag` locals in the print and close branches alone, since they are outside what this change is about.

Could anything in the program rely on out-of-range values behaving like 3? The known wiring passes only 0, 1, 2 and 3. Other construction sites are probably nonexistent, but a quick search for the constructor is still worth doing, because the new exception would turn such a call into a crash at screen setup.

A test should pin down several things. Each of the four constants equals its historical number. Constructing with 0, 1, 2 and 3 succeeds, and the `action` field holds the passed value. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. A click with `ACTION_TOGGLE_REVISE` while `paramView` is visible leaves it `GONE` and toggles `reviseView`, just as the old `default` did. A click with `ACTION_TOGGLE_PARAM` still hides a visible `reviseView` before toggling `paramView`, so the mutual exclusion of the two panels is preserved.

@@ -3,8 +3,9 @@
  * user to the device list when no printer is connected. Otherwise it takes the selected page
  * paths, records print history only on the first print, resets the print count, starts the print
  * record, shows a loading dialog and asks the printer for its status; CropPrintCallback then
- * continues the job. Action 1 closes the screen. Action 2 and every other value toggle one panel
- * after hiding the other, so the two panels are never shown together.
+ * continues the job. Action 1 closes the screen. Actions 2 and 3 each toggle one panel after
+ * hiding the other, so the two panels are never shown together. Any other action is rejected
+ * when the listener is created instead of silently behaving like action 3.
  */
 package app.print.crop;
 
@@ -25,24 +26,46 @@
  * 裁切页按钮点击处理器
  * <p>
  * action 值域说明：
- *   - 0: 打印
- *   - 1: 关闭裁切页
- *   - 2: 参数面板切换
- *   - 3: 修正面板切换
+ *   - {@link #ACTION_PRINT} (0): 打印
+ *   - {@link #ACTION_CLOSE} (1): 关闭裁切页
+ *   - {@link #ACTION_TOGGLE_PARAM} (2): 参数面板切换
+ *   - {@link #ACTION_TOGGLE_REVISE} (3): 修正面板切换
+ * <p>
+ * 其他取值在构造时即抛出 IllegalArgumentException。
  */
 public final class CropActionClickListener implements View.OnClickListener {
+    /** 打印 */
+    public static final int ACTION_PRINT = 0;
+    /** 关闭裁切页 */
+    public static final int ACTION_CLOSE = 1;
+    /** 参数面板切换 */
+    public static final int ACTION_TOGGLE_PARAM = 2;
+    /** 修正面板切换 */
+    public static final int ACTION_TOGGLE_REVISE = 3;
+
     public final int action;
     public final CropPdfPrintActivity activity;
 
     public CropActionClickListener(CropPdfPrintActivity activity, int action) {
+        // 在构造时校验，错误的按钮绑定会立即暴露，而不是点击时切换错误的面板
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown crop action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * 判断 action 是否在支持的值域内（ACTION_PRINT 到 ACTION_TOGGLE_REVISE，连续无空缺）
+     */
+    private static boolean isValidAction(int action) {
+        return action >= ACTION_PRINT && action <= ACTION_TOGGLE_REVISE;
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_PRINT: {
                 // 打印：未连接打印机时先进入设备列表，否则检查打印机状态
                 String tag = CropPdfPrintActivity.TAG;
                 if (!PrinterManager.isConnected()) {
@@ -91,27 +114,29 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 // 裁切页关闭
                 String tag = CropPdfPrintActivity.TAG;
                 activity.finish();
                 break;
             }
-            case 2:
+            case ACTION_TOGGLE_PARAM:
                 // 参数面板切换
                 if (activity.reviseView.getVisibility() == View.VISIBLE) {
                     activity.reviseView.setVisibility(View.GONE);
                 }
                 activity.paramView.toogle();
                 break;
-            // Also catches any action other than 0, 1 and 2.
-            default:
+            case ACTION_TOGGLE_REVISE:
                 // 修正面板切换
                 if (activity.paramView.getVisibility() == View.VISIBLE) {
                     activity.paramView.setVisibility(View.GONE);
                 }
                 activity.reviseView.toogle();
                 break;
+            default:
+                // 构造函数已拒绝值域外的 action，此处不会到达
+                break;
         }
     }
 }
